The rules tests mostly run each rule once from a clean start, but people use the app repeatedly. They switch a preset between levels, export the same track again after deleting an earlier result, export a result once more, restore a saved volume and pick another audio file. A rule that is right the first time and wrong afterwards would pass today. Please cover repeated use for preset levels, output names, the volume mapping and the non-purchase preferences. Keep every existing check, and make preset failures say which preset and which level change went wrong.

The gap I want to close is in how these tests set up their state. Most checks give a rule a clean start, call it and compare the result. That proves the first use is right, but it says little about the second or third use, where the input includes whatever the earlier call left behind.

The preset helper shows this most clearly. `checkLevels` assigns a new `EqSettings` to `p.eqSettings` before every level, with the opposite flags and zero levels. That start is good at exposing a field which a level forgets to write. However, it cannot tell a level that sets a gain from a level that adds to the gain already there, because adding to zero gives the same number.

Take a band whose gain should be 5 at level one. If the level assigns 5, the helper reads 5. If the level wrongly adds 5 to the current gain, the helper still reads 5, because the gain starts at 0. When level one runs twice in a row on the same settings, the assignment still gives 5, while the addition gives at least 10 if the gain started at zero or above. Only the second situation reveals the mistake, and it is what happens when someone taps through the levels.

So I keep the isolated pass exactly as strict as it is and add a second pass without any reset. For every pair of indices in `want`, the helper applies the first level, then the second, and compares the flags and picked values with what the second level should give. With three lists in `want` that makes nine transitions, including each level followed by itself. I prefer all pairs to a fixed sequence such as up and then down, because the pairs follow from `want.indices` and no transition can be left out by accident.

Both passes need the same comparison, so the part that reads the six flags and the picked values moves into a helper of its own, and so does the choice of the level function. The comment about at most three lists belongs with that choice and moves along with it. The signature of `checkLevels` stays as it is, so its callers need no change and gain the new pass automatically.

Failure messages need attention too. Today they read "level 1" and do not say which preset was being checked. With nine transitions per preset that would be too vague, so the message gains the preset's class name, and in the second pass it also names the level that came before. A failure then reads like "level 3 after level 1", preceded by the preset.

Output naming has a similar blind spot. The two loops create each returned file and expect the next number, so they only ever see the list of taken names grow. Someone who deletes one export and runs it again is in a different position, with a hole in the middle of the numbering.

Suppose `mysong.v2.wav`, `mysong.v2_1.wav` and `mysong.v2_2.wav` exist and the `_1` file is deleted. A search for the first free name returns `mysong.v2_1.wav`. Code that goes one past the highest number returns `mysong.v2_3.wav`, and the present loop would accept that code as well. I want the test to pin the first free name. I have not checked how `FileUtil` searches, but it probably tries candidates in order until one does not exist. That assumption has to be confirmed when the test runs.

The two loops have the same shape and differ only in the directory, the names and the call, so one helper that takes the call as a lambda serves both. It hands out and creates the wanted names as today, then deletes and reclaims each in turn, including the plain name without a number. It asserts that each deletion succeeds, since a failed deletion would otherwise look like a naming error. Every file exists again when the helper returns, so later checks in the same test start from a known set.

Two more naming cases follow from repeated exports. Names taken under one extension should not push another extension into numbering, so `my song.v2.mp3` exported as flac should still give `mysong.v2.flac` while all the wav names are taken. An export may also be exported again: `a_VideoVerb_1.mp3` should continue the series as `a_VideoVerb_2.mp3`, because an existing suffix with its number is not doubled. That second case joins two rules that are so far checked separately, the removal of the old number and the choice of the next free one.

For the volume mapping, the present assertion maps five gains back once, and the positions it expects are 0, 0.25, 0.5, 0.75 and 1. Positions between them, such as 0.625, are never tried, and neither is the repeated saving and restoring of one volume. I add a sweep of 65 positions from 0 to 1 in steps of 1/64. The gain must rise at every step, and each position must come back after twenty trips through `percentageToGain` and `gainToPercentage`.

I do not spell out the in-between gains, because that would copy the formula into the test. Rising order and a stable return describe what a slider needs, whatever the formula looks like. The tolerance is 0.0001, measured against the starting position and not against the previous trip. An error of 0.00001 per trip in one direction would stay within the tolerance after a single trip, but it reaches about 0.0002 after twenty and fails. The exact comparison of the five known positions stays as it is.

The preferences need only a short addition. Before the last audio path is cleared with null, I replace it with another path and lower the rate-us count from 2 to 1. A store that kept the first path, or only ever raised the count, would fail there. I also repeat the two one-way setters, for the tutorial and the first-time exporter, and expect them to stay where they are. The writes go through `q` and the reads through `p`, so the older instance must see them. The purchase flags are not part of this request, and their checks remain untouched.

No new import is needed, since the new code uses only `File`, the assertions and standard collection functions that the test class can already reach. The file comment should mention that some rules are also checked in repeated use, so that a reader knows the missing resets are deliberate. If one of the new cases fails on its first run, I would look at the rule it describes before I touch the expectation, because each case stands for something a user can do.

@@ -5,6 +5,8 @@
  * mapping in BasePlayerFragment, reached by reflection. They also cover the Room billing tables,
  * BillingRepository's handling of purchases and CommonSharedPreference. Work that finishes on
  * other threads or through LiveData is awaited with waitFor, which keeps idling the main looper.
+ * Preset levels, output names, the volume mapping and the plain preferences are also checked in
+ * repeated use, where a call starts from whatever the one before it left behind.
  */
 package com.synetra.audiomaster
 
@@ -70,19 +72,60 @@
     private fun count(db: RoomDatabase, sql: String) =
         db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
-    /** Runs each level on settings holding the opposite flags and zero levels, so every unwritten field shows. */
+    /**
+     * Expects next to hand out the wanted names in order, with each file created before the next
+     * call. Then it deletes the files one at a time and expects the freed name back, although the
+     * other names are still taken. All wanted files exist again when it returns.
+     */
+    private fun checkNumbering(dir: File, wanted: List<String>, next: () -> File) {
+        for (name in wanted) {
+            assertEquals(File(dir, name), next().apply { createNewFile() })
+        }
+        for (name in wanted) {
+            val freed = File(dir, name)
+            assertTrue("could not delete $name", freed.delete())
+            assertEquals("after deleting $name", freed, next().apply { createNewFile() })
+        }
+    }
+
+    /** Index i picks level one, two or three, so it must be 0, 1 or 2. */
+    private fun applyLevel(p: FilterParams, i: Int) {
+        listOf(p::eqSettingsLevelOne, p::eqSettingsLevelTwo, p::eqSettingsLevelThree)[i]()
+    }
+
+    /** Compares the settings the preset holds now; a failure names the preset and the step. */
+    private fun assertLevel(
+        step: String, p: FilterParams, flags: String, levels: (EqSettings) -> List<Float>, expected: List<Float>
+    ) {
+        val message = "${p.javaClass.simpleName} $step"
+        val s = p.eqSettings
+        val on = listOf(s.band1On, s.band2On, s.band3On, s.band4On, s.band5On, s.band6On)
+        assertEquals(message, flags, on.joinToString("") { if (it) "1" else "0" })
+        assertEquals(message, expected, levels(s))
+    }
+
+    /**
+     * Runs each level on settings holding the opposite flags and zero levels, so every unwritten
+     * field shows. Then it switches from every level to every level without a reset, so a gain
+     * that is added to the old one instead of replacing it shows too.
+     */
     private fun checkLevels(p: FilterParams, flags: String, levels: (EqSettings) -> List<Float>, vararg want: List<Float>) {
         // A '1' in flags means the level must turn that band on, so each start flag is its
         // opposite. For "101101" the bands start as false, true, false, false, true, false.
         val off = flags.map { it == '0' }
         want.forEachIndexed { i, expected ->
             p.eqSettings = EqSettings(off[0], off[1], off[2], off[3], off[4], off[5])
-            // Index i picks level one, two or three, so want may hold at most three lists.
-            listOf(p::eqSettingsLevelOne, p::eqSettingsLevelTwo, p::eqSettingsLevelThree)[i]()
-            val s = p.eqSettings
-            val on = listOf(s.band1On, s.band2On, s.band3On, s.band4On, s.band5On, s.band6On)
-            assertEquals("level ${i + 1}", flags, on.joinToString("") { if (it) "1" else "0" })
-            assertEquals("level ${i + 1}", expected, levels(s))
+            // applyLevel knows three levels, so want may hold at most three lists.
+            applyLevel(p, i)
+            assertLevel("level ${i + 1}", p, flags, levels, expected)
+        }
+        // The settings are not replaced from here on, as when a user taps through the levels.
+        for (from in want.indices) {
+            for (to in want.indices) {
+                applyLevel(p, from)
+                applyLevel(p, to)
+                assertLevel("level ${to + 1} after level ${from + 1}", p, flags, levels, want[to])
+            }
         }
     }
 
@@ -103,19 +146,23 @@
         val dir = File(app.cacheDir, "out").apply { mkdirs() }
         // A free name is simply the base plus the new extension.
         assertEquals(File(dir, "track.wav"), FileUtil.getOutputFile(dir, "track", "wav"))
-        for (taken in listOf("mysong.v2.wav", "mysong.v2_1.wav", "mysong.v2_2.wav")) {
-            // "my song.v2.mp3" loses its space and only its last extension, giving "mysong.v2".
-            // Each file is created right away, so the next call must number it: _1, then _2.
-            assertEquals(File(dir, taken), FileUtil.getOutputFile(dir, "my song.v2.mp3", "wav").apply { createNewFile() })
-        }
+        // "my song.v2.mp3" loses its space and only its last extension, giving "mysong.v2".
+        // Each file is created right away, so the next call must number it: _1, then _2.
+        checkNumbering(dir, listOf("mysong.v2.wav", "mysong.v2_1.wav", "mysong.v2_2.wav")) {
+            FileUtil.getOutputFile(dir, "my song.v2.mp3", "wav")
+        }
+        // Names taken under one extension leave the plain name free under another.
+        assertEquals(File(dir, "mysong.v2.flac"), FileUtil.getOutputFile(dir, "my song.v2.mp3", "flac"))
 
         val music = File(app.cacheDir, "Music")
-        for (taken in listOf("a_VideoVerb.mp3", "a_VideoVerb_0.mp3", "a_VideoVerb_1.mp3")) {
-            // The Context overload is expected to write into the cache's Music directory and to
-            // append "_VideoVerb". Here "a.b.mp3" loses everything from its first dot, and
-            // numbering starts at _0.
-            assertEquals(File(music, taken), FileUtil.getOutputFile("a.b.mp3", "mp3", app).apply { createNewFile() })
-        }
+        // The Context overload is expected to write into the cache's Music directory and to
+        // append "_VideoVerb". Here "a.b.mp3" loses everything from its first dot, and
+        // numbering starts at _0.
+        checkNumbering(music, listOf("a_VideoVerb.mp3", "a_VideoVerb_0.mp3", "a_VideoVerb_1.mp3")) {
+            FileUtil.getOutputFile("a.b.mp3", "mp3", app)
+        }
+        // Exporting an export again continues its series instead of starting a new one.
+        assertEquals(File(music, "a_VideoVerb_2.mp3"), FileUtil.getOutputFile("a_VideoVerb_1.mp3", "mp3", app))
         // An existing "_VideoVerb" suffix with a number is not doubled: "song_VideoVerb_3.mp3"
         // becomes "song_VideoVerb.aac".
         assertEquals(File(music, "song_VideoVerb.aac"), FileUtil.getOutputFile("song_VideoVerb_3.mp3", "aac", app))
@@ -143,6 +190,21 @@
         assertEquals(listOf(0f, 0.5f, 1f, 2f, 3f), gains)
         // gainToPercentage maps those gains back exactly, compared as exact Floats.
         assertEquals(listOf(0f, 0.25f, 0.5f, 0.75f, 1f), gains.map { fragment.gainToPercentage(it, 2f) })
+
+        // Between those points the gain must still rise with every small move of the slider.
+        val sweep = (0..64).map { toGain.invoke(fragment, it / 64f, 2f) as Float }
+        assertTrue("gain must rise at every step: $sweep", sweep.zipWithNext().all { (low, high) -> low < high })
+        // A volume that is saved as a gain and restored many times must not creep away from where
+        // it was set, so the tolerance is measured from the start and not from the last trip.
+        for (step in 0..64) {
+            val start = step / 64f
+            var percentage = start
+            repeat(20) {
+                val gain = toGain.invoke(fragment, percentage, 2f) as Float
+                percentage = fragment.gainToPercentage(gain, 2f)
+            }
+            assertEquals("slider set to $start", start, percentage, 0.0001f)
+        }
     }
 
     @Test
@@ -237,6 +299,17 @@
         assertEquals(2, q.getRateUsSeenTimes())
         assertFalse(q.isFirstTimerExporter())
 
+        // A later value replaces the earlier one, even a lower count, and repeating a one-way
+        // setter changes nothing. The older instance must see all of it.
+        q.setLastAudioPath("/music/b.mp3")
+        q.setRateUsSeenTimes(1)
+        q.setTutorialShowed()
+        q.setFirstTimerExporterFalse()
+        assertEquals("/music/b.mp3", p.getLastAudioPath())
+        assertEquals(1, p.getRateUsSeenTimes())
+        assertTrue(p.isTutorialShowed())
+        assertFalse(p.isFirstTimerExporter())
+
         q.setLastAudioPath(null)
         q.setEqualizerPurchased(false)
         q.setUnlimitedExportsPurchased(true)
